The links pod asks for a content refresh only once per app process. If a user leaves a meeting and joins another without restarting the app, the links pod in the second meeting never sends its initial request and can stay empty. Each new meeting view model should get one initial refresh, while recreating the fragment against the same view model should still not trigger another. Relatedly, destroying an older links fragment must not make the app forget a newer one that has since become the shared instance, because the meeting screen looks that instance up.

The initial refresh in initViewModel is guarded by isFragmentInitialized, which depends on fragmentInitPair. That pair lives in the companion object, and its own comment says onDestroy does not clear it. The first LinksFragment to initialise in the process therefore sets it, and every later one finds it set. The guard effectively asks whether any links fragment has ever been initialised, when the useful question is whether this particular view model has already been asked for its content.

The difference matters once a second meeting is opened in the same process. The contract is fetched through activityViewModelContract, so a new meeting activity most likely brings a new contract instance with no links content yet. The fragment binds to it correctly, but the guard is still closed from the previous meeting and requestRefresh is skipped. Unless something else happens to publish the links, the pod has nothing to show.

Take contract A for the first meeting and contract B for the second. Under the present lines, fragmentInitPair is null when the fragment binds to A, so the refresh goes out. When a later fragment binds to B the pair is non-null, so nothing is requested. With the new check, refreshedContract is null at first, which is not A, so A gets its refresh. On binding to B the remembered contract is A, or null if A has been collected, and neither is B, so B gets one too.

The obvious alternative is to reset the pair in onDestroy. I don't want that, because a fragment can be destroyed and rebuilt while its view model lives on, for example across a rotation. Clearing there would turn each rebuild into an extra request, which the current guard avoids. Checking whether the activity is finishing would narrow that down, but it would still infer the view model's lifetime from a neighbouring signal. Comparing the contract itself answers the question directly: a fragment rebuilt against A finds A remembered and stays quiet.

The comparison uses identity rather than equality, since two contracts are the same for this purpose only if they are the same object. This relies on activityViewModelContract handing back the same instance for the same activity scope, which is probably so given its name, but is worth confirming. If it returned a fresh wrapper on each call, the result would be one refresh per initialisation, which is wasteful but does not leave the pod empty.

Remembering a contract in a companion object has its own cost, because a strong reference would keep a finished meeting's view model alive until the next meeting replaced it. I hold it through a WeakReference instead. A live contract is held by the fragment's own viewModelContract field, so the reference cannot go empty while the comparison still matters. Once it does go empty, the old contract can no longer be passed in, so an empty reference cannot cause a duplicate request.

isFragmentInitialized and setFragmentInitialized are public on the companion, so I leave them in place with their present meaning: some links fragment has been initialised in this process. Recording a contract still calls setFragmentInitialized, and it happens before requestRefresh, matching the present order. The only difference is that the timestamp in the pair can be written more than once, and the comment on that field already says only its nullness is read.

The other piece of companion state has a similar ownership problem. onDestroy sets podfragment to null without checking which fragment is being destroyed. Suppose the framework restores a fragment R that never went through newInstance, and newInstance then creates N and stores it. When R is destroyed, the present line drops the reference to N, although N is still in use. The meeting screen creates its links page through newInstance and finds it again through getFragmentInstance, so after that it would get null for a live page.

Releasing the reference only when it points at the fragment being destroyed fixes this. In the example, R no longer matches podfragment and N stays reachable; when N itself goes, the reference is cleared as today. I considered also letting a restored fragment register itself as the shared instance, but newInstance could then hand an already attached fragment to a caller expecting a fresh one. That is a riskier change and isn't needed here, so a restored fragment stays unregistered as it is now.

A test should initialise a fragment against one contract and expect a single refresh, initialise another against the same contract and expect no more, then use a second contract and expect exactly one there. A separate case should destroy a fragment that is not the shared one and check that getFragmentInstance still returns the shared instance, then destroy that one and expect null. Since the companion state persists between tests in one process, each case should use its own contract instances and not assume a clean start. The comments that describe a one-time flag and an unconditional clear need rewording too, as both would otherwise be false.

@@ -3,8 +3,9 @@
  * LinksViewModelContract. Events raised by the pod view (state changes, full screen, pager input,
  * destination changes) are forwarded to the contract, and the contract's LiveData streams are
  * observed and pushed back into the view. A companion object keeps one shared fragment instance
- * plus a flag that makes only the first initViewModel request a content refresh. viewModelContract
- * is lateinit, so initViewModel has to run before initObservers or any emit call.
+ * and remembers which contract was last asked for its initial content, so that each contract gets
+ * one such refresh however often the fragment is recreated on top of it. viewModelContract is
+ * lateinit, so initViewModel has to run before initObservers or any emit call.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.link
 
@@ -21,6 +22,7 @@
 import com.adobe.connect.android.mobile.view.component.pod.link.LinksPodViewModel
 import com.adobe.connect.android.mobile.view.meeting.base.PodHostFragment
 import com.adobe.connect.android.mobile.view.meeting.fragment.PodFragmentId
+import java.lang.ref.WeakReference
 
 class LinksFragment : PodHostFragment<FragmentLinksBinding, LinksPodViewModel, LinksPodView>(R.layout.fragment_links) {
 
@@ -33,8 +35,15 @@
         private var fragmentInitPair: Pair<Boolean, Long>? = null
 
         /**
-         * Shared instance returned by newInstance and getFragmentInstance. onDestroy sets it back
-         * to null, so the next newInstance builds a fresh fragment.
+         * Contract that was last asked for its initial content. A new meeting brings a new
+         * contract, which has to be asked again. The reference is weak so that the companion does
+         * not keep the view model of a finished meeting alive.
+         */
+        private var refreshedContract: WeakReference<LinksViewModelContract>? = null
+
+        /**
+         * Shared instance returned by newInstance and getFragmentInstance. It is set back to null
+         * when that same instance is destroyed, so the next newInstance builds a fresh fragment.
          */
         var podfragment: LinksFragment? = null
 
@@ -66,6 +75,23 @@
         fun setFragmentInitialized() {
             this.fragmentInitPair = Pair(true, System.currentTimeMillis())
         }
+
+        // Compared by identity: only the very same contract already holds the requested content
+        private fun isRefreshedFor(contract: LinksViewModelContract): Boolean {
+            return refreshedContract?.get() === contract
+        }
+
+        private fun setRefreshedFor(contract: LinksViewModelContract) {
+            refreshedContract = WeakReference(contract)
+            setFragmentInitialized()
+        }
+
+        // A fragment restored by the framework is not the shared one, so its end must not drop
+        // the reference to an instance that newInstance has created since
+        private fun releaseSharedInstance(fragment: LinksFragment) {
+            if (podfragment === fragment)
+                podfragment = null
+        }
     }
 
     private lateinit var viewModelContract: LinksViewModelContract
@@ -78,10 +104,10 @@
     override fun initViewModel() {
         viewModelContract =
             activityViewModelContract() as LinksViewModelContract
-        // The flag is never reset, so the refresh is requested only the first time any
-        // LinksFragment instance initialises, not when a recreated one does.
-        if (!isFragmentInitialized()) {
-            setFragmentInitialized()
+        // The refresh is requested once per contract. A fragment recreated on the same contract
+        // does not repeat it, while one that joins a new meeting does request it.
+        if (!isRefreshedFor(viewModelContract)) {
+            setRefreshedFor(viewModelContract)
             requestRefresh()
         }
     }
@@ -219,8 +245,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared reference, so getFragmentInstance returns null until newInstance runs
-        // again.
-        podfragment = null
+        // If this is the shared instance, getFragmentInstance returns null from here until
+        // newInstance runs again. Any other shared instance stays in place.
+        releaseSharedInstance(this)
     }
 }
